A service reminder request has a field for a due date, but the constructor meant for app code takes only a distance and always leaves the date empty. A service that falls due by calendar, such as a yearly inspection, therefore cannot be requested properly. Callers should be able to ask for a reminder due at a distance, on a date, or with both limits. When they ask for a single-limit reminder, they should not be able to leave that limit out by accident. Existing three-argument calls must keep giving exactly what they give today.

The class carries two optional limits, dueAtKm and dueAtDate, next to the required vehicleId and serviceName. The three-argument constructor accepts a distance and finishes by assigning null to dueAtDate. No argument can change that, so the field exists but ordinary code has no way to fill it. Since the fields are final, nothing can be set afterwards either.

The gap is only on the construction side. The serializer already writes dueAtDate whenever it is non-null, so a body that holds a date goes out in the request without any change to what is sent or how it is named. That keeps the work inside this class: the data shape is right, and what is missing is a proper way to produce it.

There is one other constructor, which takes a seen bitmask. It could technically carry a date, but its parameters follow a different order from its bits, as its own comment warns, and a caller would have to compute the mask by hand. That is a reasonable contract for the serializer and a poor one for a screen that wants a reminder in June. I leave it alone and do not point app code at it.

The base of the solution is a constructor with four arguments: the two strings, the nullable distance and the nullable date. The three-argument constructor then delegates to it with null for the date. I prefer delegation to a second set of assignments, because the null checks on vehicleId and serviceName then live in one place and the two constructors cannot drift apart. Changing the three-argument signature is not an option, because the page submitter calls it with a vehicle id, a service value and a km value, and that call has to keep compiling and meaning the same thing.

A four-argument constructor alone still reads badly for the common case. A date-only reminder would be written with a bare null in third position, and nothing would stop the date from being null as well. So I also add two static factories, forKm and forDate, each of which sets one limit and leaves the other null. forKm takes a primitive int, so a Java caller with no distance cannot pass a null literal at all. forDate checks its date with the same checkNotNullParameter call the constructor uses for the strings.

Take a vehicle "v1" and a service "Inspection" that should fall due on "2025-06-01". Under the present constructor the closest a caller gets is to pass null for the distance, and the result has dueAtKm null and dueAtDate null: a reminder with no limit, and the date lost. With the new factory, the same three facts give dueAtKm null and dueAtDate "2025-06-01". Passing a null date to it throws immediately instead of building the limitless body.

For the existing path, take "v1", "Oil change" and 15000. Today that gives dueAtKm 15000 and dueAtDate null. After the change the call goes through the wider constructor with null as its last argument and ends in the same four values. A null vehicleId still fails in the same check with the same parameter name, and serviceName is still checked second. The four-argument form with 15000 and "2025-06-01" keeps both, which covers services that are specified by distance and by time.

I deliberately keep the date a String and pass it through untouched. Accepting a date type would mean choosing a text format here, and the format the service expects is not something this class states; it still has to be checked by whoever builds the value. For the same reason an empty string is stored as given, not rejected. I also keep both limits nullable in the constructors, since a three-argument call with a null distance is accepted today and must go on being accepted, even though it yields a reminder with no limit.

The comments need care because several would become false or incomplete. The header currently describes only the three-argument constructor's null handling, so it has to cover the four-argument one and the factories too. The class description should tell a reader which way of building to choose, and the two limit fields deserve a line each saying what null means. The remark about failing early on null stays with the checks, which now sit in the four-argument constructor.

Tests should pin down the values of both limits for each way of building: three arguments leave the date null, four arguments keep both, forKm leaves the date null and forDate leaves the distance null. One case should assert that forDate rejects a null date, and one that a null vehicleId is still rejected through the three-argument constructor. A round trip of a date-only body through the serializer would also be worthwhile, since app code could not easily produce that combination before.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle reminder request as an immutable value with two required strings and two
- * optional fields, dueAtKm and dueAtDate. The three-argument constructor rejects a null vehicleId
- * or serviceName and always leaves dueAtDate null. The mask constructor takes a seen bitmask and
+ * optional limits, dueAtKm and dueAtDate. The three- and four-argument constructors reject a null
+ * vehicleId or serviceName, and the three-argument one always leaves dueAtDate null. forKm and
+ * forDate set one limit and leave the other null. The mask constructor takes a seen bitmask and
  * fills unset optional fields with null. equals compares all four fields, and hashCode calls
  * vehicleId and serviceName directly, relying on both being non-null.
  */
@@ -10,15 +11,35 @@
 import app.data.dto.CreateReminderBody$Companion;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Body for creating a service reminder for a vehicle. */
+/**
+ * Body for creating a service reminder for a vehicle.
+ *
+ * <p>A reminder can have a distance limit, a date limit, or both. Use {@link #forKm} or
+ * {@link #forDate} when there is exactly one limit, and the four-argument constructor when there
+ * are two or when either may be missing.
+ */
 @kotlinx.serialization.Serializable
 public final class CreateReminderBody {
     public final String vehicleId;
     public final String serviceName;
+    /** Distance limit in km, or null when the reminder has none. */
     public final Integer dueAtKm;
+    /** Date limit, kept exactly as the caller gave it, or null when the reminder has none. */
     public final String dueAtDate;
 
+    /** Creates a reminder without a date limit. */
     public CreateReminderBody(String vehicleId, String serviceName, Integer dueAtKm) {
+        this(vehicleId, serviceName, dueAtKm, null);
+    }
+
+    /**
+     * Creates a reminder with any combination of limits.
+     *
+     * @param dueAtKm distance limit in km, or null for none
+     * @param dueAtDate date limit in the form the service expects, or null for none; it is stored
+     *     unchanged
+     */
+    public CreateReminderBody(String vehicleId, String serviceName, Integer dueAtKm, String dueAtDate) {
         // checkNotNullParameter throws at once on null, so the caller gets the error here rather
         // than later in hashCode.
         Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
@@ -26,7 +47,28 @@
         this.vehicleId = vehicleId;
         this.serviceName = serviceName;
         this.dueAtKm = dueAtKm;
-        this.dueAtDate = null;
+        this.dueAtDate = dueAtDate;
+    }
+
+    /**
+     * Creates a reminder that is due at a distance only.
+     *
+     * @param dueAtKm distance limit in km; a primitive, so it cannot be left out
+     */
+    public static CreateReminderBody forKm(String vehicleId, String serviceName, int dueAtKm) {
+        return new CreateReminderBody(vehicleId, serviceName, dueAtKm, null);
+    }
+
+    /**
+     * Creates a reminder that is due on a date only.
+     *
+     * @param dueAtDate date limit in the form the service expects; must not be null
+     */
+    public static CreateReminderBody forDate(String vehicleId, String serviceName, String dueAtDate) {
+        // The constructor accepts a null date, which here would give a reminder with no limit at
+        // all.
+        Intrinsics.checkNotNullParameter(dueAtDate, "dueAtDate");
+        return new CreateReminderBody(vehicleId, serviceName, null, dueAtDate);
     }
 
     /**
